In the comment repository, publishing a comment, loading a page of comments and replying to a comment each assemble their form parameters by hand, repeating the same map setup and the same keys. The holder for each result is declared in between, so the description of a request ends up on a field instead of on the method. Please remove the repetition and keep the result holders together, so each method shows only what is particular to its request. Paths, parameter names and values, public methods and the results observers receive must stay exactly the same.

The three request methods all begin the same way. publishComment creates a HashMap, puts showId and then content. publishReply creates a HashMap, puts mongoId and then content. getAllCommentList creates a HashMap, puts showId, and goes on to its paging values. So the only real differences are the name of the id key, whether there is text to send, and the paging pair, yet a reader has to compare the blocks statement by statement to find that out.

The cause is that the class has no place for what the requests have in common. Every comment request is aimed at one target, a show or a comment, and two of the three also carry text. That shape exists only as copied statements. If the text parameter ever needs a second field next to it, both publishing methods have to be changed in step, and nothing in the code points out that they belong together.

The second awkwardness sits in the same spots. Each MutableLiveData field is declared directly above the method that fills it, under the comment that describes the request. As a result 获取所有评论内容 documents mAllCommentData and getAllCommentList has no comment of its own. For replies it goes further: one comment block sits on mPublishReplyData and a second one, about the mongoId key, sits on publishReply. I want the fields next to the singleton reference and the request descriptions on the methods.

For the parameters I settle on two small private builders. targetParams takes the key name and the id and returns a fresh map holding that single entry. contentParams starts from targetParams and puts the text under content. Publishing and replying each need one call to contentParams, while the paged load calls targetParams and then puts lastTime and limit itself, because those two belong to that request alone and already have their explanatory comment beside them.

I considered going further and folding the whole request into one generic method taking a path, the parameters and the LiveData to fill. That looks shorter, but it would have to create a GeneralRequestCallBack over a type variable. Today each call creates an anonymous subclass with a concrete argument, such as GeneralRequestCallBack<CommentResponse>, and the response class is probably worked out from that argument at run time. A type variable would erase it, and the loss would only surface when a response is parsed. That class may also put a bound on its parameter, which would have to be checked. The callbacks therefore stay written out with their concrete types, and that small remaining repetition is worth the certainty.

A single builder with a nullable text argument is the other option, and I reject it. The paged load would pass null to mean that there is no text, and a null comment would then become indistinguishable from an absent one. Right now a null content is still put into the map under its key, since HashMap accepts null values. With two separate builders contentParams always puts the entry, so that detail survives without any condition.

Take publishComment("42", "hi"). Under the present lines the map ends up with showId mapped to "42" and content mapped to "hi", and it goes to /comment/publish. Under the new lines contentParams("showId", "42", "hi") calls targetParams, which puts showId, and then puts content, so the map has the same two entries and goes to the same path. For publishReply("c7", "ok") both versions give mongoId mapped to "c7" and content mapped to "ok".

Take getAllCommentList("42", 0L) as the other shape. Now the map holds showId as "42", lastTime as a boxed Long 0 and limit as the Integer 5. Afterwards targetParams("showId", "42") supplies the first entry and the two untouched puts supply the others, with the same boxing. No content entry may appear here, which is exactly why this method uses the smaller builder. The keys go in by the same sequence of puts as before, so the contents of the map cannot differ in any way.

Each builder call creates its own HashMap, and that matters. If a map were kept and reused, a paged load could leave lastTime and limit behind for a later request, or a second call could alter parameters still being sent. Both builders are static and touch no field, so overlapping calls stay as independent as they are with local maps.

Moving the fields does not alter their lifetime. They remain private instance fields with the same initialisers, so they are still created together with the repository object. CommentModel observes all three getters and calls all three request methods, and the method signatures it depends on stay as they are. I leave the declarations otherwise alone and give each one a short comment naming the method whose result it holds. The opening comment of the file says that each request method builds a HashMap, which stops being accurate, so it has to describe the shared builders instead.

There is one weakness to be honest about: contentParams takes three String arguments, so swapping the id and the text would compile. With two call sites, each passing a literal key first and then its own arguments in the order it received them, I think that is acceptable. Wrapping the id and its key in a small type would cost more lines than it protects.

A test should pin down the parameters per request, probably by capturing what reaches HttpApiManger if that can be replaced in a test. It should assert the full map rather than single entries, so that a stray content in the paged load or a missing one in a reply is caught. A null text deserves its own case, checking that the content key is present. Two consecutive calls with different ids should also show that nothing from the first map turns up in the second.

@@ -1,10 +1,10 @@
 /*
  * Sends the comment requests for a show (publish a comment, load a page of comments, reply to a
  * comment) and hands each result to observers through its own MutableLiveData. Each request method
- * builds a HashMap of form parameters, posts it through HttpApiManger to a fixed path, and calls
- * setValue only in onSuccess, so failures leave the LiveData unchanged. Callers observe the
- * getter's LiveData and then call the matching request method. The instance is a lazily created
- * singleton, and clear() drops it.
+ * starts from the form parameters of a shared builder below, posts them through HttpApiManger to a
+ * fixed path, and calls setValue only in onSuccess, so failures leave the LiveData unchanged.
+ * Callers observe the getter's LiveData and then call the matching request method. The instance is
+ * a lazily created singleton, and clear() drops it.
  */
 package com.yy.leopard.business.dynamic.repository;
 
@@ -27,6 +27,21 @@
      * Holds the singleton. It is null before the first getInstance call and again after clear().
      */
     private static AtomicReference<CommentRespository> INSTANCE_REFERENCE = new AtomicReference<CommentRespository>();
+
+    /**
+     * Last successful result of publishComment.
+     */
+    private MutableLiveData<CommentResponse> mPublishCommentData = new MutableLiveData<>();
+
+    /**
+     * Last successful result of getAllCommentList.
+     */
+    private MutableLiveData<AllCommentListResponse> mAllCommentData = new MutableLiveData<>();
+
+    /**
+     * Last successful result of publishReply.
+     */
+    private MutableLiveData<PublishReplyResponse> mPublishReplyData = new MutableLiveData<>();
 
     private CommentRespository() {
     }
@@ -52,12 +67,8 @@
     /**
      * 发布评论之后，内容插入
      */
-    private MutableLiveData<CommentResponse> mPublishCommentData = new MutableLiveData<>();
-
     public void publishComment(String showId, String content) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("showId", showId);
-        params.put("content", content);
+        HashMap<String, Object> params = contentParams("showId", showId, content);
         HttpApiManger.getInstance().requestWithParams("/comment/publish", params, new GeneralRequestCallBack<CommentResponse>() {
             @Override
             protected void onSuccess(CommentResponse commentResponse) {
@@ -76,11 +87,8 @@
     /**
      * 获取所有评论内容
      */
-    private MutableLiveData<AllCommentListResponse> mAllCommentData = new MutableLiveData<>();
-
     public void getAllCommentList(String showId, long time) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("showId", showId);
+        HashMap<String, Object> params = targetParams("showId", showId);
         // Paging cursor: the server gets lastTime plus a fixed page size of 5.
         params.put("lastTime", time);
         params.put("limit", 5);
@@ -98,16 +106,10 @@
 
     /**
      * 发布回复内容
-     */
-    private MutableLiveData<PublishReplyResponse> mPublishReplyData = new MutableLiveData<>();
-
-    /**
      * A reply is keyed by the target comment's mongoId, not by the show's id.
      */
     public void publishReply(String mongoId, String content) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("mongoId", mongoId);
-        params.put("content", content);
+        HashMap<String, Object> params = contentParams("mongoId", mongoId, content);
         HttpApiManger.getInstance().requestWithParams("/comment/reply", params, new GeneralRequestCallBack<PublishReplyResponse>() {
             @Override
             protected void onSuccess(PublishReplyResponse response) {
@@ -121,6 +123,26 @@
     }
 
     /**
+     * Form parameters every comment request starts from: the id of its target. The key is
+     * "showId" for a show and "mongoId" for a comment. Each call returns a new map, so the
+     * caller may add to it.
+     */
+    private static HashMap<String, Object> targetParams(String idKey, String id) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(idKey, id);
+        return params;
+    }
+
+    /**
+     * Form parameters for sending text to a target: the target's id plus the content.
+     */
+    private static HashMap<String, Object> contentParams(String idKey, String id, String content) {
+        HashMap<String, Object> params = targetParams(idKey, id);
+        params.put("content", content);
+        return params;
+    }
+
+    /**
      * Only resets the reference, so the next getInstance builds a new object with new LiveData
      * fields. Observers still attached to the old fields stop receiving updates.
      */
